Saved video records carry a creation time but define no order, so any code that shows a collection newest first must write its own comparison. Offer one reusable newest-first ordering with the record, where equal creation times still give a predictable order by id.

The record holds createdAt as a private long, and nothing beside it says how two records rank against each other. A list gathered in memory therefore has no ready order, and each place that wants the latest saved video on top has to compare timestamps itself. That matters here because records are not only read back from the database: the sync callback also builds them and sets their creation time from a parsed update time, so a query's own ordering probably cannot cover every list.

I want the ordering to live with the field it depends on, as a public static Comparator. Making the class Comparable is the other obvious route, but it would declare newest first to be the natural order of a record everywhere, which is a stronger claim than a display order deserves. A named constant leaves callers free to sort differently. I use Long.compare because subtracting two longs and narrowing the result to int can flip the sign.

Take two records created at 1000 and 2000. Today there is no comparison to hand to a sort; with the new one, comparing the first to the second gives a positive result, so the 2000 record comes first. If both are created at 2000 with ids 3 and 7, the creation times tie and the record with id 7 leads. A record whose creation time was never set holds 0 and falls behind every record with a positive time.

The id needs a little care, since setVideoId stores a constant when the id is missing. I compare the raw long, so two records that share both that constant and a creation time compare as equal, and a stable sort keeps them as they came. Room should ignore a static field when it maps columns, though a build has to confirm that. A test should pin down descending times, the id tie-break, the equal case, and timestamps far enough apart to overflow a subtraction.

@@ -19,6 +19,8 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.Comparator;
+
 /**
  * Description / 功能描述 / מטרת המחלקה:
  * 1) Parcelable record of a collected video.
@@ -43,6 +45,22 @@
     private String videoUrl;
 
     private long createdAt;
+
+    /**
+     * Orders records from the most recently created to the oldest. When two records share a
+     * creation time, the one with the larger videoId comes first.
+     */
+    public static final Comparator<VideoCollectionDB> NEWEST_FIRST = new Comparator<VideoCollectionDB>() {
+        @Override
+        public int compare(VideoCollectionDB left, VideoCollectionDB right) {
+            // The arguments are swapped so that larger values sort to the front.
+            int byCreation = Long.compare(right.createdAt, left.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.compare(right.videoId, left.videoId);
+        }
+    };
 
     public void setVideoId(Long videoId) {
         // When JniBridge.jo on the argument gives null, the ConstEncrypt.b constant is stored.
